Every endpoint method in the web service repeats the same request-sending steps by hand: create the request, point it at the service URL plus a path, attach the body, process it. The votes game paths are declared in the middle of the class, apart from the other endpoint paths. Adding or checking an endpoint therefore means copying boilerplate and searching for its path. I want one place where an endpoint call is sent and one list of every endpoint path. No call may change what it sends, where it sends it, or what it returns.

Each public method here follows the same two-part pattern. It fills a JSONObject inside a try block that returns null on JSONException. It then runs four fixed statements: createRequest(), setUrl(getUrl(SOME_PATH)), setData(data) and return process(request). Nine methods repeat those four statements. The only thing that differs between the copies is the path constant. Nothing ties the copies together, so nothing stops a future endpoint from forgetting setData or passing the wrong constant.

The path constants are also split up. Six of them sit together in one declaration under a comment saying they are appended to AppBuildConfig.CONFIG.SERVICE_URL. The two votes game paths, SERVICE_VOTES_GAME_GET_PARTICIPANTS and SERVICE_VOTES_GAME_VOTE_FOR_PARTICIPANT, are declared further down between the votes methods, and a separate comment explains the split. Anyone checking which server paths the app talks to has to look in two places.

My plan is to write a single private helper, send(String path, JSONObject data). It will run the four shared statements in the same order and return the processed Response. Every public method keeps its own try block, because the bodies really differ. Each one then ends with return send(SOME_PATH, data). I also move the votes game paths into the main constant declaration and drop the comment about declaring them next to their methods, because that comment would no longer be true. The header comment on the constant list will say that send joins these paths to SERVICE_URL through getUrl.

I also move the private helpers, send and getUrl, to the bottom of the class, after the last public endpoint method. At the moment getUrl sits between claimPrize and the votes methods. After the move the class reads as the constants, the constructor, the public endpoint calls, and then the private plumbing. That bottom block is the largest single rewrite. It covers the end of claimPrize, both votes methods, the two stray constants and getUrl.

Why a helper that takes a finished JSONObject, and not something more ambitious? One option is a varargs helper that takes alternating keys and values and builds the body itself. That would shorten each method to one line, but it loses all typing of the keys and values. It also does not fit updateFavourites, which wraps long[] in new JSONArray(...). That constructor can itself throw JSONException, so that method would still need its own try block. Another option is an enum of endpoints that each carry a path. That is more structure than eight constants need, and the constants are private, so no other class gains from it.

I also consider building the URL objects once, as static fields, so getUrl does not run on every call. I reject that because getUrl throws IllegalArgumentException when SERVICE_URL plus the path is malformed. If that happened during class initialisation, the error would surface as an initialisation error from getInstance and not from the individual call. That changes which exception a caller sees. Keeping getUrl per call keeps the failure exactly where it is today.

The requests must stay byte-for-byte the same. Each body is built by the same put calls in the same order, and send only takes over the finished object. For getData("lt", 0L, null), the current code puts facebook_access_token with a null value, which org.json treats as removing the key. It then puts language and last_modified and posts to SERVICE_URL + "/get-data" with the body {"language":"lt","last_modified":0}. After the change the same put calls run. send(SERVICE_GET_DATA, data) then calls getUrl("/get-data") and posts the same object, so the result is identical.

A second example is claimPrize("tok", 7L). Today it posts {"facebook_access_token":"tok","prize_id":7} to SERVICE_URL + "/Data/claim_prize". With the helper, the body is still built inside claimPrize, and send(SERVICE_CLAIM_PRIZE, data) resolves the same path. The defaults set in the constructor still apply, because send obtains the request from createRequest() just as each method does now. Those defaults are POST, three attempts and a ConstantDelayer of 500 ms.

getFacebookLoginImage is the odd one out. It sends only the language, but to SERVICE_GET_PRIZES, and its javadoc says so. It is tempting to give it its own path. But the server endpoint is part of the protocol, and this task is only about structure, so it keeps calling send(SERVICE_GET_PRIZES, data). Its javadoc stays true as written.

The null contract stays in place. When building the body fails, each method still prints the stack trace and returns null before any request is made. Callers that read getStatus() on the result, such as UpdatesManager, behave as before. The order of work after the body is built is also unchanged. The request is created first, then the URL is resolved, and only then is the data attached. So a malformed SERVICE_URL still throws IllegalArgumentException out of the public method at the same point.

The votes constants move from separate declarations into the shared comma-separated declaration. They keep the same names and values, "/get-participants" and "/vote-for-participant". Both are private static final compile-time constants, so declaring them above the methods changes nothing about how they resolve. No other class can reference them.

Nothing outside this class needs to change. The public signatures stay the same: getData, registerPushToken, registerFacebookAccessToken, updateFavourites, getPrizes, getFacebookLoginImage, claimPrize, getVotesGameParticipants and voteForParticipant. They keep their return type and their null-on-failure behaviour. Status and its INVALID_FACEBOOK_ACCESS_TOKEN code are not touched, and neither are getInstance or the constructor. The fragments and managers that use these calls keep compiling and receive the same Response objects.

A test for this should pin down, for every public method, the URL the request goes to and the exact JSON body. The structural rewrite is only correct if no endpoint has picked up the wrong constant. The cases most worth asserting are getFacebookLoginImage still going to "/Data/get_prizes" and the two votes calls still going to their top-level paths, not under "/Data". Another useful check is that updateFavourites with empty arrays still sends "selected":[] and "deselected":[]. A last one is that a null access token in getData still leaves the key out of the body.

Once this is done, a new endpoint needs three things: a path in the shared list, a method that builds its body, and a single send call. The comments on the constant list and on the new helper describe exactly that flow.

@@ -20,15 +20,18 @@
 public class WebService extends BaseWebService {
     private static WebService sInstance = null;
     /**
-     * Endpoint paths that getUrl appends to AppBuildConfig.CONFIG.SERVICE_URL. Some have a /Data
-     * prefix and some do not, and each is used exactly as written.
+     * Every endpoint path that send joins to AppBuildConfig.CONFIG.SERVICE_URL through getUrl,
+     * including the votes game ones. Some have a /Data prefix and some do not, and each is used
+     * exactly as written.
      */
     private static final String SERVICE_GET_DATA = "/get-data",
             SERVICE_REGISTER_PUSH_TOKEN = "/register_push_token",
             SERVICE_REGISTER_FACEBOOK_ACCESS_TOKEN = "/Data/register_facebook_access_token",
             SERVICE_UPDATE_FAVOURITES = "/Data/update_favourites",
             SERVICE_GET_PRIZES = "/Data/get_prizes",
-            SERVICE_CLAIM_PRIZE = "/Data/claim_prize";
+            SERVICE_CLAIM_PRIZE = "/Data/claim_prize",
+            SERVICE_VOTES_GAME_GET_PARTICIPANTS = "/get-participants",
+            SERVICE_VOTES_GAME_VOTE_FOR_PARTICIPANT = "/vote-for-participant";
 
     /**
      * Sent as os_id when a push token is registered.
@@ -72,10 +75,7 @@
             // and FavouritesChangesManager read getStatus() directly from the result.
             return null;
         }
-        Request request = createRequest();
-        request.setUrl(getUrl(SERVICE_GET_DATA));
-        request.setData(data);
-        return process(request);
+        return send(SERVICE_GET_DATA, data);
     }
 
     public Response registerPushToken(String language, String facebookAccessToken, String token) {
@@ -89,10 +89,7 @@
             e.printStackTrace();
             return null;
         }
-        Request request = createRequest();
-        request.setUrl(getUrl(SERVICE_REGISTER_PUSH_TOKEN));
-        request.setData(data);
-        return process(request);
+        return send(SERVICE_REGISTER_PUSH_TOKEN, data);
     }
 
     public Response registerFacebookAccessToken(String facebookUserId, String facebookAccessToken) {
@@ -104,10 +101,7 @@
             e.printStackTrace();
             return null;
         }
-        Request request = createRequest();
-        request.setUrl(getUrl(SERVICE_REGISTER_FACEBOOK_ACCESS_TOKEN));
-        request.setData(data);
-        return process(request);
+        return send(SERVICE_REGISTER_FACEBOOK_ACCESS_TOKEN, data);
     }
 
     public Response updateFavourites(String facebookAccessToken, long[] selected, long[] deselected) {
@@ -122,10 +116,7 @@
             e.printStackTrace();
             return null;
         }
-        Request request = createRequest();
-        request.setUrl(getUrl(SERVICE_UPDATE_FAVOURITES));
-        request.setData(data);
-        return process(request);
+        return send(SERVICE_UPDATE_FAVOURITES, data);
     }
 
     public Response getPrizes(String accessToken, String language) {
@@ -138,10 +129,7 @@
             return null;
         }
 
-        Request request = createRequest();
-        request.setUrl(getUrl(SERVICE_GET_PRIZES));
-        request.setData(data);
-        return process(request);
+        return send(SERVICE_GET_PRIZES, data);
     }
 
     /**
@@ -156,10 +144,7 @@
             return null;
         }
 
-        Request request = createRequest();
-        request.setUrl(getUrl(SERVICE_GET_PRIZES));
-        request.setData(data);
-        return process(request);
+        return send(SERVICE_GET_PRIZES, data);
     }
 
     public Response claimPrize(String accessToken, long prizeId) {
@@ -173,8 +158,46 @@
             return null;
         }
 
+        return send(SERVICE_CLAIM_PRIZE, data);
+    }
+
+    public Response getVotesGameParticipants(String accessToken, String language) {
+        final JSONObject data = new JSONObject();
+        try {
+            data.put("facebook_access_token", accessToken);
+            data.put("language", language);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+
+        return send(SERVICE_VOTES_GAME_GET_PARTICIPANTS, data);
+    }
+
+    /**
+     * participantId goes into the body as a JSON number, alongside the access token.
+     */
+    public Response voteForParticipant(String accessToken, long participantId) {
+        final JSONObject data = new JSONObject();
+        try {
+            data.put("facebook_access_token", accessToken);
+            data.put("participant_id", participantId);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+
+        return send(SERVICE_VOTES_GAME_VOTE_FOR_PARTICIPANT, data);
+    }
+
+    /**
+     * Sends an already built body to one of the endpoint paths above. The request comes from
+     * createRequest, so it carries the defaults set in the constructor. The URL is resolved before
+     * the data is attached, and the processed Response is returned as is.
+     */
+    private Response send(String path, JSONObject data) {
         Request request = createRequest();
-        request.setUrl(getUrl(SERVICE_CLAIM_PRIZE));
+        request.setUrl(getUrl(path));
         request.setData(data);
         return process(request);
     }
@@ -186,46 +209,4 @@
             throw new IllegalArgumentException("`" + AppBuildConfig.CONFIG.SERVICE_URL + url + "` is not a URL");
         }
     }
-    /**
-     * The votes game paths are declared next to the methods that use them and are joined to
-     * SERVICE_URL the same way.
-     */
-    private static final String SERVICE_VOTES_GAME_GET_PARTICIPANTS = "/get-participants";
-
-    public Response getVotesGameParticipants(String accessToken, String language) {
-        final JSONObject data = new JSONObject();
-        try {
-            data.put("facebook_access_token", accessToken);
-            data.put("language", language);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-            return null;
-        }
-
-        Request request = createRequest();
-        request.setUrl(getUrl(SERVICE_VOTES_GAME_GET_PARTICIPANTS));
-        request.setData(data);
-        return process(request);
-    }
-
-    private static final String SERVICE_VOTES_GAME_VOTE_FOR_PARTICIPANT = "/vote-for-participant";
-
-    /**
-     * participantId goes into the body as a JSON number, alongside the access token.
-     */
-    public Response voteForParticipant(String accessToken, long participantId) {
-        final JSONObject data = new JSONObject();
-        try {
-            data.put("facebook_access_token", accessToken);
-            data.put("participant_id", participantId);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-            return null;
-        }
-
-        Request request = createRequest();
-        request.setUrl(getUrl(SERVICE_VOTES_GAME_VOTE_FOR_PARTICIPANT));
-        request.setData(data);
-        return process(request);
-    }
 }
